Colour data can only be read from a provider one colour at a time. Reading a whole set, such as every colour behind a fandeck or palette query, means issuing one query per colour. It is also impossible to turn a cursor the app already holds into colours without copying the reading code. Rows are read by column position, so any change to the column list can silently shift values into the wrong fields. I want a way to read every row of a query, and a way to read any cursor's current row by column name. Single-colour loading should behave exactly as it does now.

Today `load` builds a fifteen-entry projection inline, queries the Uri, and fills a new instance from the first row only. Every getter call uses a hard-coded position: `cursor.getInt(11)` for fandeckId, `cursor.getString(14)` for custom, and so on. A comment warns that adding or reordering a column means changing the array and the indices together. Any further rows are dropped, and the cursor is closed before returning. The same fifteen names appear a second time as string literals in `getContentValues`.

That gives three weaknesses, and they share one cause. First, only the first row is reachable. A caller that wants every colour a query yields has no entry point. It must either write its own cursor loop or query each row Uri separately. Second, the reading logic is locked inside `load` and tied to the projection it builds. A cursor from another query cannot be turned into instances without copying the fifteen setter calls. Third, the positional coupling is fragile. Nothing checks that index 11 really is fandeckId, and nothing checks that the provider returns columns in the order they were requested. The column names are also duplicated in two places that can drift apart.

The palette code shows what such other cursors look like. Palette rows carry `color_id` and `palette_id` next to the colour columns. Callers fill `colorId` and `pallateId` by hand and put them under exactly those names. Yet nothing in this class ever reads those two fields from a cursor. `id` is also never filled by `load`, and I leave it alone because no column name for it is established anywhere I can rely on.

My plan is to pull the per-row reading out into a static `fromCursor(Cursor)`. It reads the cursor's current row and looks every column up by name through `getColumnIndex`. `load` keeps its shape: query, `moveToFirst`, build the instance, set `uri` from the argument, close, and return. The only difference is that the instance now comes from `fromCursor`. A new `loadAll(Context, Uri)` runs the same query, walks it with `moveToNext`, collects one instance per row into an `ArrayList`, closes the cursor, and returns the list. A freshly returned cursor sits before the first row, so `moveToNext` visits every row, including the first.

I look columns up by name and do not keep the position table, because positions only make sense for one projection. `fromCursor` is meant for cursors whose column order I do not control. I use `getColumnIndex` rather than `getColumnIndexOrThrow` on purpose. When a column is absent, its field keeps its default: null for the Strings and Floats, 0 for `rgb` and `fandeckId`. That lets a narrower cursor, or one with extra columns, be read without failing.

Three small private helpers do the work. `getString` returns null for a missing column. `getInt` returns 0 for a missing column. `getFloat` returns null for a missing column and otherwise goes through `Utils.getFloatColumn` with the resolved index, exactly as `load` calls it now. `fromCursor` also reads `color_id` into `colorId` and `palette_id` into `pallateId` when the cursor carries them. That covers the palette-row case without touching `load`'s projection.

The column names become public constants, and the projection becomes a private array built from them in the same order as before. `load`, `loadAll` and `getContentValues` all use them, so a name exists in one place. The array is private so no caller can mutate the projection that every query shares. The constants are static and the class declares its `serialVersionUID` explicitly, so default serialization of instances is unaffected. The custom `writeObject` and `readObject` stay exactly as they are, since saved streams may depend on their order.

For `load`, the result should be identical to today. The projection holds the same names in the same order. `getString` on a SQL null still yields null, `getInt` still yields 0, and the float columns still go through `Utils.getFloatColumn`. `load` still returns null for an empty cursor, and `uri` is still set from the argument. Name lookup is equivalent to position lookup only if the provider returns columns under the names it was asked for. That is probably true, because the current positional code already assumes the provider honours the projection, but it still has to be checked. `color_id` and `palette_id` are not in the projection, so `colorId` and `pallateId` stay 0 after `load`, as now.

Take a Uri whose query yields three colour rows. Today `load` returns an instance built from the first row, and the other two are lost. After the change `load` returns that same first instance with `uri` set to the argument. `loadAll` returns a list of three instances in cursor order. When the query yields no rows, `load` still returns null and `loadAll` returns an empty list rather than null, so callers can iterate without a check.

Now take a palette cursor positioned on a row with `color_name` "Sea Mist", `color_id` 42, `palette_id` 7, and no `stripeName` column. Today there is no way to read it through this class. After the change `fromCursor` gives name "Sea Mist", `colorId` 42, `pallateId` 7 and `stripe` null. Every Lab and CMYK field the cursor lacks is null, and `uri` is null.

The `uri` field needs a decision for the new paths. In `load` it points at the queried row, which is why the argument is copied in. In `loadAll` the Uri names the whole set, not any one row, so copying it into each instance would make `getUri` lie. I leave `uri` null there and in `fromCursor`, and document that on `getUri` along with the deserialization case.

The cursor lifecycle stays as simple as it is today. `load` and `loadAll` close their own cursor before returning. `fromCursor` neither moves nor closes the cursor it is given, because the caller owns it and may be iterating it. I do not add exception handling around the queries, because the existing method has none and changing that is outside this task.

Several comments need updating. The class header has to mention `loadAll` and `fromCursor`. The comment on the index coupling inside `load` becomes false and goes away. A note on the projection constants explains that the names are shared. The `colorId` field gets a note on when it and `pallateId` are filled. The `load` javadoc points to `loadAll` for the remaining rows. The `getContentValues` javadoc stays true, since it still leaves out `id`, `colorId`, `pallateId` and `uri`. Only its literals become constants, with the same keys in the same order. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several things against the provider the existing serialization test already uses. First, `load` yields the same field values as before for a known colour Uri. Second, `loadAll` over a multi-row Uri returns as many instances as the cursor has rows, each with a null `uri`. Third, `loadAll` over an empty result returns an empty list. Fourth, `fromCursor` on a matrix cursor holding only some of the columns, including `color_id` and `palette_id`, fills those fields and leaves the rest at their defaults. Fifth, `getContentValues` still produces the same fifteen keys.

@@ -1,7 +1,9 @@
 /*
  * Carries one color's name, code, fandeck, stripe, LRV, Lab and CMYK data between a content
  * provider and the app. load queries a Uri for fifteen named columns and copies the first row into
- * a new instance. getContentValues writes the same values back under the same column names, so an
+ * a new instance; loadAll queries the same columns and returns every row. fromCursor reads the
+ * current row of any cursor by column name, so rows from other queries can be turned into
+ * instances too. getContentValues writes the same values back under the same column names, so an
  * instance read by load can be stored again. writeObject and readObject stream a fixed subset of
  * the fields in one shared order. Fields are public, so callers may set them directly instead of
  * through the setters.
@@ -19,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaletteColor implements Serializable{
     /**
@@ -26,6 +30,10 @@
 	 */
 	public static final long serialVersionUID = 4938138037246696422L;
     public int id;
+    /**
+     * Filled by fromCursor, together with pallateId, when the cursor carries the color_id and
+     * palette_id columns. load and loadAll do not query those columns, so both stay 0 there.
+     */
     public int colorId;
     /**
      * Uri is not Serializable, so it is left out of serialization and comes back null.
@@ -55,59 +63,110 @@
     public String custom;
 
     /**
+     * Column names shared by load, loadAll, fromCursor and getContentValues. Rows are read by
+     * these names, never by position, so the order of the projection below does not matter.
+     */
+    public static final String COLUMN_NAME = "color_name";
+    public static final String COLUMN_CODE = "color_code";
+    public static final String COLUMN_RGB = "rgb";
+    public static final String COLUMN_LRV = "lrv";
+    public static final String COLUMN_LAB_L = "lab_l";
+    public static final String COLUMN_LAB_A = "lab_a";
+    public static final String COLUMN_LAB_B = "lab_b";
+    public static final String COLUMN_CMYK_C = "cmyk_c";
+    public static final String COLUMN_CMYK_M = "cmyk_m";
+    public static final String COLUMN_CMYK_Y = "cmyk_y";
+    public static final String COLUMN_CMYK_K = "cmyk_k";
+    public static final String COLUMN_FANDECK_ID = "fandeckId";
+    public static final String COLUMN_FANDECK_NAME = "fandeckName";
+    public static final String COLUMN_STRIPE_NAME = "stripeName";
+    public static final String COLUMN_CUSTOM = "custom";
+    public static final String COLUMN_COLOR_ID = "color_id";
+    public static final String COLUMN_PALETTE_ID = "palette_id";
+
+    private static final String[] COLUMNS = {
+            COLUMN_NAME,
+            COLUMN_CODE,
+            COLUMN_RGB,
+            COLUMN_LRV,
+            COLUMN_LAB_L,
+            COLUMN_LAB_A,
+            COLUMN_LAB_B,
+            COLUMN_CMYK_C,
+            COLUMN_CMYK_M,
+            COLUMN_CMYK_Y,
+            COLUMN_CMYK_K,
+            COLUMN_FANDECK_ID,
+            COLUMN_FANDECK_NAME,
+            COLUMN_STRIPE_NAME,
+            COLUMN_CUSTOM,};
+
+    /**
      * Returns null when the query yields no rows. Otherwise only the first row is used and any
-     * further rows are ignored. The cursor is closed before returning in both cases.
+     * further rows are ignored; loadAll returns all of them. The row is read by column name
+     * through fromCursor. The cursor is closed before returning in both cases.
      */
     static public PaletteColor load(Context context, Uri uri) {
-        String[] columns = {
-                "color_name",
-                "color_code",
-                "rgb",
-                "lrv",
-                "lab_l",
-                "lab_a",
-                "lab_b",
-                "cmyk_c",
-                "cmyk_m",
-                "cmyk_y",
-                "cmyk_k",
-                "fandeckId",
-                "fandeckName",
-                "stripeName",
-                "custom",};
-
-        Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, COLUMNS, null, null, null);
         PaletteColor c = null;
 
         if (cursor.moveToFirst()) {
-            c = new PaletteColor();
+            c = fromCursor(cursor);
             // The Uri is not among the queried columns, so it is taken from the argument to keep
             // the source row reachable through getUri.
             c.uri = uri;
-            // Each index passed to a cursor getter is that column's position in the columns array
-            // above. Adding or reordering a column therefore means changing both together; for
-            // example, index 11 is fandeckId.
-            c.setName(cursor.getString(0));
-            c.setCode(cursor.getString(1));
-            c.setRGB(cursor.getInt(2));
-            c.setLRV(cursor.getString(3));
-            c.setLAB_L(Utils.getFloatColumn(cursor, 4));
-            c.setLAB_A(Utils.getFloatColumn(cursor, 5));
-            c.setLAB_B(Utils.getFloatColumn(cursor, 6));
-            c.setCMYK_C(Utils.getFloatColumn(cursor, 7));
-            c.setCMYK_M(Utils.getFloatColumn(cursor, 8));
-            c.setCMYK_Y(Utils.getFloatColumn(cursor, 9));
-            c.setCMYK_K(Utils.getFloatColumn(cursor, 10));
-            c.setFandeckId(cursor.getInt(11));
-            c.setFandeck(cursor.getString(12));
-            c.setStripe(cursor.getString(13));
-            c.setCustom(cursor.getString(14));
         }
 
         cursor.close();
         return c;
     }
 
+    /**
+     * Returns one instance per row the query yields, in cursor order, and an empty list when it
+     * yields none. The query Uri names the whole set rather than any one row, so uri stays null
+     * on every returned instance. The cursor is closed before returning.
+     */
+    static public List<PaletteColor> loadAll(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, COLUMNS, null, null, null);
+        List<PaletteColor> colors = new ArrayList<PaletteColor>();
+
+        while (cursor.moveToNext()) {
+            colors.add(fromCursor(cursor));
+        }
+
+        cursor.close();
+        return colors;
+    }
+
+    /**
+     * Builds an instance from the row the cursor is positioned on, looking each column up by
+     * name. A column the cursor does not carry leaves its field at the default, so cursors with
+     * fewer or extra columns, such as palette rows, can be read as well. Besides the columns
+     * that load queries, color_id and palette_id are read into colorId and pallateId when
+     * present. The cursor is neither moved nor closed, and uri is left null.
+     */
+    static public PaletteColor fromCursor(Cursor cursor) {
+        PaletteColor c = new PaletteColor();
+        c.setName(getString(cursor, COLUMN_NAME));
+        c.setCode(getString(cursor, COLUMN_CODE));
+        c.setRGB(getInt(cursor, COLUMN_RGB));
+        c.setLRV(getString(cursor, COLUMN_LRV));
+        c.setLAB_L(getFloat(cursor, COLUMN_LAB_L));
+        c.setLAB_A(getFloat(cursor, COLUMN_LAB_A));
+        c.setLAB_B(getFloat(cursor, COLUMN_LAB_B));
+        c.setCMYK_C(getFloat(cursor, COLUMN_CMYK_C));
+        c.setCMYK_M(getFloat(cursor, COLUMN_CMYK_M));
+        c.setCMYK_Y(getFloat(cursor, COLUMN_CMYK_Y));
+        c.setCMYK_K(getFloat(cursor, COLUMN_CMYK_K));
+        c.setFandeckId(getInt(cursor, COLUMN_FANDECK_ID));
+        c.setFandeck(getString(cursor, COLUMN_FANDECK_NAME));
+        c.setStripe(getString(cursor, COLUMN_STRIPE_NAME));
+        c.setCustom(getString(cursor, COLUMN_CUSTOM));
+        c.colorId = getInt(cursor, COLUMN_COLOR_ID);
+        c.pallateId = getInt(cursor, COLUMN_PALETTE_ID);
+        return c;
+    }
+
 
     /**
      * Leaves out id, colorId, pallateId and uri, so those never reach the provider through this
@@ -115,24 +174,28 @@
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("color_code", code);
-        values.put("color_name", name);
-        values.put("rgb", rgb);
-        values.put("lrv", lrv);
-        values.put("lab_l", labL);
-        values.put("lab_a", labA);
-        values.put("lab_b", labB);
-        values.put("cmyk_c", cmykC);
-        values.put("cmyk_m", cmykM);
-        values.put("cmyk_y", cmykY);
-        values.put("cmyk_k", cmykK);
-        values.put("fandeckId", fandeckId);
-        values.put("fandeckName", fandeck);
-        values.put("stripeName", stripe);
-        values.put("custom", custom);
+        values.put(COLUMN_CODE, code);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_RGB, rgb);
+        values.put(COLUMN_LRV, lrv);
+        values.put(COLUMN_LAB_L, labL);
+        values.put(COLUMN_LAB_A, labA);
+        values.put(COLUMN_LAB_B, labB);
+        values.put(COLUMN_CMYK_C, cmykC);
+        values.put(COLUMN_CMYK_M, cmykM);
+        values.put(COLUMN_CMYK_Y, cmykY);
+        values.put(COLUMN_CMYK_K, cmykK);
+        values.put(COLUMN_FANDECK_ID, fandeckId);
+        values.put(COLUMN_FANDECK_NAME, fandeck);
+        values.put(COLUMN_STRIPE_NAME, stripe);
+        values.put(COLUMN_CUSTOM, custom);
         return values;
     }
 
+    /**
+     * Returns the Uri passed to load. Instances from loadAll, fromCursor or deserialization
+     * return null.
+     */
     public Uri getUri() {
         return uri;
     }
@@ -306,4 +369,22 @@
         cmykK = (Float)in.readObject();
         custom = (String)in.readObject();
     }
+
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static Float getFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return Utils.getFloatColumn(cursor, index);
+    }
 }
